This producer always opens its channel coroutine with the default start mode. The mode is fixed inside produceImpl, so a caller that builds a launcher over a set of flows cannot pick another start mode, for example one that defers the producer until it is first needed. Callers should be able to choose the start mode when they construct the launcher. Rebuilding it with new capacity, context or overflow settings should keep that choice. Existing four-argument construction must behave exactly as it does today.

Today produceImpl builds a ProduceBlock, makes a channel from the configured capacity with SUSPEND overflow, merges the scope's context with the launcher's own, adds Dispatchers.DEFAULT when no interceptor is present, and then starts a ChannelCoroutine. The start mode it passes to coroutine.start comes from a local variable that is always set to CoroutineStart.DEFAULT. Nothing a caller does can change it. Capacity, context and overflow are configurable through FlowProducerBase and create, but the start mode is not.

The need is a start option on the launcher, grounded in the one value produceImpl hard-codes that actually affects the producer coroutine itself. The other fixed values in that method are either derived from settings the base class already keeps or are part of how the channel is wired. The start mode is purely a decision about when the producer body, and therefore the per-flow child launches, begin. That is exactly what a caller of a merge-style producer may want to control.

I will keep the mode on this class as a public final field next to iterable, since FlowProducerBase only knows about context, capacity and onBufferOverflow and probably is shared with other producers that have no reason to carry this. The existing four-argument constructor stays and delegates to a new five-argument constructor with CoroutineStart.DEFAULT. Every current caller therefore gets the same behaviour as now. A null mode passed to the new constructor falls back to DEFAULT rather than being stored and handed to coroutine.start later.

The alternative the code suggests is to widen create or FlowProducerBase so the start mode travels with the other settings. That would touch the base class contract and every sibling that overrides create. Keeping the value local and having create forward it gives the same result for this launcher without disturbing that signature.

create matters more than it looks. It is how the base class probably rebuilds the launcher when buffer or context settings are fused in. If create kept calling the four-argument constructor, a launcher built with a non-default mode would silently go back to DEFAULT as soon as anyone adjusted its capacity. So create passes the stored mode through to the five-argument constructor.

In produceImpl the local start variable goes away and coroutine.start receives this.start. The overflow local, the channel creation, the context merge and the dispatcher rule stay exactly as they are. The header comment gains a sentence saying the start mode is kept here, defaults to DEFAULT and survives create. The comment above coroutine.start gains a line saying which mode is used, so neither comment goes stale.

For a concrete case, take new ForEachLauncher(flows, ctx, 0, BufferOverflow.SUSPEND). Under the present lines produceImpl starts the coroutine with CoroutineStart.DEFAULT. Under the new lines the field holds CoroutineStart.DEFAULT and the same call is made. Now take a launcher built with the five-argument constructor and some other mode m, then rebuilt with create(ctx2, 64, overflow). There was no way to express that before. Afterwards the rebuilt launcher's start is still m, and its produceImpl calls coroutine.start(m, coroutine, block) with a channel of capacity 64. Passing null as the mode yields a launcher whose start is CoroutineStart.DEFAULT.

Edge cases are few. The child launches inside invokeSuspend keep their own arguments and are not affected; only the producer coroutine's start mode is configurable. What a non-default mode means for the channel, such as whether collection triggers a deferred start, is decided by ChannelCoroutine and CoroutineStart. This launcher only forwards the value. The iterable is still read lazily inside invokeSuspend, so a deferred start also defers iterating it.

Tests should pin down that the four-argument constructor leaves start at DEFAULT, that the five-argument constructor stores the given mode and maps null to DEFAULT, and that create carries the mode over while applying the new context, capacity and overflow. A further test can collect a launcher built with the default mode and check that every flow's values still arrive, to show produceImpl behaves as before.

@@ -2,7 +2,8 @@
  * Flow producer built over an iterable of flows. When collected, produceImpl opens a channel
  * coroutine whose body launches one child coroutine per flow. Each child gets the flow and a
  * SendingCollector that wraps the producer scope. Capacity, context and onBufferOverflow are kept
- * by FlowProducerBase, and create rebuilds the same launcher with new settings.
+ * by FlowProducerBase, and create rebuilds the same launcher with new settings. The start mode of
+ * the channel coroutine is kept here, defaults to CoroutineStart.DEFAULT and survives create.
  */
 package coroutines.internal;
 
@@ -25,9 +26,18 @@
     
     public final Object iterable;
     
+    // How the channel coroutine opened by produceImpl is started.
+    public final CoroutineStart start;
+    
     public ForEachLauncher(Iterable iterable, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(iterable, context, capacity, onBufferOverflow, CoroutineStart.DEFAULT);
+    }
+    
+    public ForEachLauncher(Iterable iterable, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start) {
         super(context, capacity, onBufferOverflow);
         this.iterable = iterable;
+        // A null start mode falls back to the default one.
+        this.start = start == null ? CoroutineStart.DEFAULT : start;
     }
     
     @Override
@@ -46,7 +56,8 @@
     
     @Override
     public final FlowProducerBase create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ForEachLauncher((Iterable) iterable, context, capacity, onBufferOverflow);
+        // The start mode is carried over so a re-configured launcher starts the same way.
+        return new ForEachLauncher((Iterable) iterable, context, capacity, onBufferOverflow, start);
     }
     
     @Override
@@ -54,7 +65,6 @@
         ProduceBlock block = new ProduceBlock(this, null);
         
         BufferOverflow overflow = BufferOverflow.SUSPEND;
-        CoroutineStart start = CoroutineStart.DEFAULT;
         // The channel takes the configured capacity together with SUSPEND overflow.
         Channel channel = ViewFinder.createChannel(capacity, 4, overflow);
         
@@ -68,8 +78,8 @@
         
         ChannelCoroutine coroutine = new ChannelCoroutine(resultContext, channel);
         // The coroutine is passed as the block's receiver, so the producer body runs with this
-        // coroutine as its scope.
-        coroutine.start(start, coroutine, block);
+        // coroutine as its scope. It is started with the start mode this launcher was built with.
+        coroutine.start(this.start, coroutine, block);
         
         return coroutine;
     }
